After typing the pressure angle, the last box the user can edit, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap Calcular. That key should run the same calculation, so the gear can be computed straight from the keyboard.

Today the only way to start the calculation is the Calcular01 button, whose click goes through onClick to calculorecto. onCreate presets boxes 3 to 5 to 3, 0 and 0 and disables them, so the last box the user can type into is Cuadro[2], the angle. When the user finishes that box and presses the keyboard's done or enter key, no editor action listener handles it. The default IME behaviour probably just hides the keyboard, and the user then has to find and tap the button.

The simplest fix is an editor action listener on Cuadro[2] that calls calculorecto. It does not duplicate any of the calculation or validation. A failing box still produces its own toast, such as faltandientes for an empty box 0, and a passing set still goes through Inicio.setDatosrec, Inicio.setResultadosrec and resrecto exactly as the button does. I could attach the listener to all editable boxes, but on boxes 0 and 1 the keyboard action should probably move focus to the next box rather than calculate, so only the last editable box gets it. The file already uses a lambda for MobileAds.initialize, so a lambda fits its style. The only new import is EditorInfo; KeyEvent is already imported.

The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key reported as an ACTION_DOWN KeyEvent. Checking only the down action avoids running the calculation twice for one press. The event can be null for soft-keyboard actions, so it is tested before use. Any other action returns false, so the default handling stays in place. After a failed validation the keyboard stays open, which helps the user correct the box.

Take box 0 = 20, box 1 = 2 and box 2 = 20. Pressing done on the angle box now only dismisses the keyboard and nothing is computed. With the listener, the same press fills result 5 = 40, result 6 = 44 and result 8 = 35 and opens the result screen, just like tapping Calcular. With box 0 empty, pressing done shows the faltandientes toast. A test should check that both paths produce the same row in resultados and that other actions are not consumed.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +96,18 @@
         Calcular01Button.setOnClickListener(this);
         Button Volver01Button = findViewById(R.id.Atras01);
         Volver01Button.setOnClickListener(this);
+
+        // The angle box is the last one the user can edit, so the keyboard's done or enter key
+        // runs the same calculation as the Calcular01 button.
+        Cuadro[2].setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                calculorecto();
+                return true;
+            }
+            return false;
+        });
 
         ImageButton Proversion2 = findViewById(R.id.Proversion2);
         Proversion2.setOnClickListener(this);
